Caption lines run straight across sentence boundaries: the end of one sentence and the first words of the next can share a line just because they are spoken close together, which makes captions harder to read. When a sentence ends and the line already spans at least a second, the next sentence should start a new line. Very short lines may still be joined to a neighbour, and transcripts without punctuation should group as before.

In loadCaptions, the check right after val last closes the current line only when segment.startMs - last.endMs is more than 3000. It looks at timing alone and never at the text of last.word, so a full stop has no influence there. Speakers rarely pause for three seconds between sentences, so the start of a new sentence is normally left to the later rules, which probably append it to the line that is still open.

Take "We" at 0–400, "are" at 400–700, "done." at 700–1300 and "Now" at 1500–1800. At "Now" the gap is 200, so the present condition is false and the line is not closed at this point. With the new condition, the open line spans 1300, "done." ends with a full stop and "Now" does not begin in lower case. The line therefore closes as "We are done." and "Now" opens the next one. If the line holds only "Yes." at 0–400, its span of 400 is under 1000, so the sentence rule does not fire and the one-word line does not flash past.

I put the sentence check into the same if as the gap check, because both need the same outcome: store the current group, clear it and start again with the segment. Splitting the finished captions afterwards would be worse, because a caption carries one joined text and the word timings would have to be recovered. I measure the span from current.first().startMs to last.endMs, so the one-second minimum is plain from the code. The signature of loadCaptions stays as it is, since a Java caller passes it exactly a language and a continuation, and an extra parameter would break that call.

Punctuation needs some care. A closing quote or bracket can follow the full stop, so I strip those marks before looking at the last character. An abbreviation such as "etc." followed by "and" is not a sentence end, so a next word whose first letter or digit is lower case blocks the break. "Dr." before a name still counts as an end, and I accept that because the only cost is a shorter line. I also include the full-width marks used in Chinese and Japanese. All of this depends on the service returning punctuation inside word, which still has to be checked; without it the new condition is never true and grouping stays as it is. The code that closes the last line can probably still merge a very short remainder backwards, and I leave that alone because it serves the same aim of avoiding tiny captions.

The two comments that list the grouping criteria need sentence ends added. Tests should feed segments through loadCaptions and pin down the "done." / "Now" split, a span of exactly 1000 that breaks and one of 999 that does not break on the sentence rule, a full stop inside a closing quote, the "etc." / "and" case, and unpunctuated input that groups as it does today.

@@ -5,8 +5,8 @@
  * several ranges, each is cut or replaced with silence, and the pieces are then joined by an
  * ffmpeg concat. preparedAudioFile and sources act together as a cache: a repeat call with an
  * equal list, while the file is still in cacheDir, skips extraction. loadCaptions asks loader for
- * a transcript and groups its word segments into lines by gaps, text length and 3000/1000
- * thresholds.
+ * a transcript and groups its word segments into lines by gaps, sentence ends, text length and
+ * 3000/1000 thresholds.
  */
 package captions3
 
@@ -59,7 +59,22 @@
     // file instead.
     private const val AUDIO_FILE_PREFIX = "caption_"
 
+    // Characters that end a sentence, including the full-width forms.
+    private const val SENTENCE_ENDINGS = ".!?…。！？"
+    // Quotes and brackets that may follow the sentence-ending character within the same word.
+    private const val CLOSING_MARKS = "\"')]»”’"
+
     val defaultParams = TranscribeParams()
+
+    // True for "done." before "Now", and for "done.\"" before "Now". False for "etc." before "and",
+    // because a next word in lower case continues the sentence.
+    private fun isSentenceBoundary(word: String, nextWord: String): Boolean {
+      val lastChar = word.trimEnd { it.isWhitespace() || it in CLOSING_MARKS }.lastOrNull()
+      if (lastChar == null || lastChar !in SENTENCE_ENDINGS) {
+        return false
+      }
+      return nextWord.firstOrNull { it.isLetterOrDigit() }?.isLowerCase() != true
+    }
 
     /**
     Проверить, может ли быть доступен аудиотранскрибатор.
@@ -345,7 +360,8 @@
         val captions: List<CaptionSegment> = if (response.segments.isEmpty()) {
           emptyList()
         } else {
-          // Группировка сегментов в строки субтитров по паузам, длительности и длине текста
+          // Группировка сегментов в строки субтитров по паузам, концам предложений, длительности
+          // и длине текста
           val groups = mutableListOf<List<Segment>>()
           var current: MutableList<Segment> = mutableListOf()
           // Each segment either extends the current line or closes it and starts a new one. A gap
@@ -357,7 +373,12 @@
               continue
             }
             val last = current.last()
-            if (segment.startMs - last.endMs > 3000L) {
+            // A finished sentence also closes the line, but only once the line spans at least 1000,
+            // so that a short "Yes." does not become a caption of its own. The final flush below may
+            // still merge a short last line into the previous one.
+            val sentenceEnded = last.endMs - current.first().startMs >= 1000L &&
+              isSentenceBoundary(last.word, segment.word)
+            if (sentenceEnded || segment.startMs - last.endMs > 3000L) {
               groups.add(current.toList())
               current.clear()
               current.add(segment)
